The previous and next media key handlers each repeat the check for a running task in both of their branches. Each also has its own copy of the code that starts from the saved card position. A future change to either rule could easily miss a copy. State each rule once per handler or once overall, with every key press still producing exactly the request it produces today.

Both preStart and nextStart first ask whether PlayService.Play_state is 1 and Service_ing is true, and then ask !sTaskIng separately inside each branch. The busy check does not depend on the playing state, so the nesting is upside down: four checks express what is really one precondition per method. The fallback branches also match line for line except for the request code. Each opens APP_PLAY_PREF, reads PLAY_CURRENT_SELECT_CARD with a default of 0 and passes the result to PlayFunction, with 6 for previous and 7 for next. If the preference key or the default ever changes, both copies have to follow, or the two keys will start from different cards.

I swap the two conditions so that !sTaskIng is the outer test and the playing test sits inside it. The fallback goes into a small private method, startFromSavedCard, which takes only the request code. The swap also leaves the playing-case code at its current depth, so the boundary checks and their comments stay as they are. I could lift the busy check out to whatever calls these two methods, but then each would rely on its caller for a condition it now enforces itself. I prefer to keep the guard next to the requests it protects. I also do not fold both directions into one parameterised method: previous tests for card 0 and passes the list size, while next tests against size() - 1 and passes 1, and a merged version would be harder to read than two short ones.

With sTaskIng false, Play_state 0 and a saved index of 4, the previous key constructs PlayFunction(mContext, 6, 4, false) today, and it does the same through startFromSavedCard(6). With playback active, Service_ing true, 10 cards and the current index at 9, next fails 9 < 9 and constructs PlayFunction(mContext, 5, 1, false) under both arrangements. With sTaskIng true, neither method constructs anything, before or after.

The case to watch is Play_state being 1 while Service_ing is false. That has to keep landing in the saved-card path, and it does, because the compound condition is carried over whole. The only difference in evaluation is that sTaskIng is now read before the service fields instead of after them. These are plain static reads, and key events are probably handled on the main thread, so I see no visible effect. sTaskIng itself has to remain a public static field with the same meaning, since PlayService reads it together with similar flags from other classes before it proceeds.

A test should pin down the code and argument for each key in the fallback path, including the default of 0 when nothing is saved, and both list ends while playing. It should also check that no request starts from either method while sTaskIng is true, whether or not the service is playing. PlayFunction is created directly with new, so such a test probably needs some way to intercept construction. I leave that alone here, because a seam for it would be a separate change.

@@ -46,8 +46,8 @@
 	}
 	
 	private void preStart() {
-		if (PlayService.Play_state == 1 && PlayService.Service_ing) {
-			if(!sTaskIng) {
+		if(!sTaskIng) {
+			if (PlayService.Play_state == 1 && PlayService.Service_ing) {
 				// At card 0 there is no earlier card, so code 5 gets the list size instead; with
 				// 10 cards that argument is 10.
 				if (PlayService.play_current_select_card != 0) {
@@ -55,18 +55,15 @@
 				} else {
 					new PlayFunction(mContext, 5, PlayService.plist_play_service.size(), false);
 				}
-			}
-		} else {
-			if(!sTaskIng) {
-				settings = mContext.getSharedPreferences("APP_PLAY_PREF", Context.MODE_PRIVATE);
-				new PlayFunction(mContext, 6, settings.getInt("PLAY_CURRENT_SELECT_CARD", 0), false);
+			} else {
+				startFromSavedCard(6);
 			}
 		}
 	}
 	
 	private void nextStart() {
-		if (PlayService.Play_state == 1 && PlayService.Service_ing) {
-			if(!sTaskIng) {
+		if(!sTaskIng) {
+			if (PlayService.Play_state == 1 && PlayService.Service_ing) {
 				// With 10 cards, index 9 fails 9 < 9 and falls to code 5 with argument 1; indexes
 				// 0 to 8 take code 4.
 				if (PlayService.play_current_select_card < PlayService.plist_play_service.size() - 1) {
@@ -74,12 +71,16 @@
 				} else {
 					new PlayFunction(mContext, 5, 1, false);
 				}
-			}
-		} else {
-			if(!sTaskIng) {
-				settings = mContext.getSharedPreferences("APP_PLAY_PREF", Context.MODE_PRIVATE);
-				new PlayFunction(mContext, 7, settings.getInt("PLAY_CURRENT_SELECT_CARD", 0), false);
+			} else {
+				startFromSavedCard(7);
 			}
 		}
 	}
+	
+	// Fallback for both keys when the service is not playing: code 6 is previous, code 7 is next.
+	// Callers check sTaskIng first.
+	private void startFromSavedCard(int code) {
+		settings = mContext.getSharedPreferences("APP_PLAY_PREF", Context.MODE_PRIVATE);
+		new PlayFunction(mContext, code, settings.getInt("PLAY_CURRENT_SELECT_CARD", 0), false);
+	}
 }
